The config map of a ModelOptionEdition keeps its top-level entries in order when the object goes through a Parcel, but maps nested inside it do not. A config value that is itself a map, or a list containing maps, can come back with its keys in a different order. JSON sent or shown after the object has passed between Android components may therefore differ from what was loaded. Key order should survive parcelling at every depth of config. Values that parcel correctly today, including nulls and non-string nested keys, should still come back with equal contents.

The parcelling code already cares about order at the top level. createFromParcel fills a LinkedHashMap, and its comment says that this keeps the entries in the order they were written. Each value, however, goes through parcel.writeValue and comes back through parcel.readValue. For a value that is a map, the platform's readValue builds a plain HashMap, which makes no promise about iteration order. The guarantee therefore stops one level down.

This matters because config is declared as Map<String, Any>?, and free-form JSON easily produces objects within objects. ModelOptionEditionJsonAdapter has a toJson, and ModelEditClassified holds a list of these editions, so an edition is probably serialised again after it has travelled through a Parcel. JSON objects do not formally depend on order, but output that changes after a trip between screens is hard to compare, and any code that shows the nested entries in iteration order would show them shuffled.

A small example shows the problem. Take a config with the single key "size", whose value is an ordered map with "b" set to 1.0 and then "a" set to 2.0. Today the outer entry returns as expected, but the inner value is a HashMap. The string hash codes are 98 for "b" and 97 for "a", so a typical HashMap iterates "a" before "b". With the new code, writeConfigValue writes CONFIG_MAP, the size 2, and then the two pairs in iteration order. readConfigValue puts them into a LinkedHashMap in that same order, so "b" still comes first.

Converting only the maps that sit directly in config would not be enough. If "sizes" holds a list of two such maps, the platform's list handling also reads each element with readValue, and every element becomes a HashMap again. For that reason lists get their own branch, and both branches call writeConfigValue for what they contain. The recursion reaches a map at any depth, whether it sits in a map or in a list.

Re-sorting the nested maps after reading cannot work, because the original order is already lost once readValue has built the HashMap. Turning config into a JSON string before parcelling would keep the order, but it would narrow the supported values to what JSON can express, whereas writeValue accepts many other types. I prefer to write a marker before each value and to take over only maps and lists. Everything else goes through the CONFIG_PLAIN branch to writeValue, so an unsupported type still throws there.

Nulls need no branch of their own. A null value matches neither Map nor List, falls through to writeValue, and is read back as null, which fits the nullable value type of the map being filled. Nested keys are written with writeValue and not writeString, because nothing in Map<String, Any> restricts the keys of an inner map to strings, and the platform also writes such keys as general values today. An empty nested map or list is written with size 0 and returns empty.

The concrete types that callers receive stay compatible. A nested map is now a LinkedHashMap, which is a subclass of HashMap, so even a cast to HashMap still succeeds, and a nested list is an ArrayList, as the platform also produces. One corner does change: a custom class that implements both List and Parcelable would now come back as an ArrayList and not as its own class. Values parsed from JSON never have such a type, so I accept that. The class loader of ModelOptionEdition is passed down through every recursive call, so plain values deep in the structure are still read with it.

The parcel layout changes, since each config value now has an extra integer in front of it. Writer and reader both live in this class and change together, and a Parcel is not meant for long-term storage, so this should be harmless. It still has to be checked that no code keeps marshalled bytes across app updates. The comments that name writeValue and readValue as the direct calls for config entries also need to name the new functions.

A test should write an edition to a Parcel, reset the position, and read it back through CREATOR. It should compare the key lists, not only the maps, because map equality ignores order and would pass today. Useful cases are a nested map with the keys "b" and "a", a list of such maps, a map two levels down, a null nested value, an integer nested key, and an empty nested map. A config that is null as a whole should still come back as null.

@@ -23,7 +23,7 @@
         parcel.writeInt(itemId)
 
         // A flag of 0 marks a null map; otherwise the size comes first, then key and value pairs,
-        // and writeValue throws for any value type that Parcel cannot marshal.
+        // and writeConfigValue throws for any value type that Parcel cannot marshal.
         if (config == null) {
             parcel.writeInt(0)
         } else {
@@ -32,7 +32,7 @@
 
             config.forEach { (key, value) ->
                 parcel.writeString(key)
-                parcel.writeValue(value)
+                parcel.writeConfigValue(value)
             }
         }
     }
@@ -41,6 +41,50 @@
      * Static creator instance. For [eu.fenrifen.core.models.options.ModelOptionEdition] Parcelable generation.
      */
     companion object {
+
+        // Markers written before each config value. Maps and lists are written entry by entry,
+        // because Parcel.readValue returns nested maps as a HashMap, which loses the key order.
+        private const val CONFIG_PLAIN = 0
+        private const val CONFIG_MAP = 1
+        private const val CONFIG_LIST = 2
+
+        private fun Parcel.writeConfigValue(value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    writeInt(CONFIG_MAP)
+                    writeInt(value.size)
+                    value.forEach { (key, nested) ->
+                        writeValue(key)
+                        writeConfigValue(nested)
+                    }
+                }
+                is List<*> -> {
+                    writeInt(CONFIG_LIST)
+                    writeInt(value.size)
+                    value.forEach { writeConfigValue(it) }
+                }
+                else -> {
+                    writeInt(CONFIG_PLAIN)
+                    writeValue(value)
+                }
+            }
+        }
+
+        private fun Parcel.readConfigValue(loader: ClassLoader?): Any? = when (readInt()) {
+            CONFIG_MAP -> {
+                val count = readInt()
+                LinkedHashMap<Any?, Any?>(count).apply {
+                    repeat(count) { put(readValue(loader), readConfigValue(loader)) }
+                }
+            }
+            CONFIG_LIST -> {
+                val count = readInt()
+                ArrayList<Any?>(count).apply {
+                    repeat(count) { add(readConfigValue(loader)) }
+                }
+            }
+            else -> readValue(loader)
+        }
 
         private class ModelOptionEditionCreator : Parcelable.Creator<ModelOptionEdition> {
             @Suppress("UNCHECKED_CAST")
@@ -52,17 +96,17 @@
                 } else {
                     val count = parcel.readInt()
                     // LinkedHashMap keeps entries in the order they were written, and count
-                    // pre-sizes it; readValue gets this class's class loader for values that need
-                    // one.
+                    // pre-sizes it; readConfigValue does the same for nested maps and gets this
+                    // class's class loader for values that need one.
                     LinkedHashMap<String?, Any?>(count).apply {
                         for (i in 0 until count) {
-                            put(parcel.readString(), parcel.readValue(ModelOptionEdition::class.java.classLoader))
+                            put(parcel.readString(), parcel.readConfigValue(ModelOptionEdition::class.java.classLoader))
                         }
                     }
                 }
 
                 // The cast is unchecked because the map was built with nullable key and value
-                // types to match readString and readValue.
+                // types to match readString and readConfigValue.
                 return ModelOptionEdition(optionTypeId, itemId, config as Map<String, Any>?)
             }
 
